On the device information screen, a single tap on the update button starts the firmware update at once. Flashing firmware is slow, and a device that is updating is unusable until it finishes. A stray tap while reading the versions should not be able to start it. Before the update begins, the screen should ask for confirmation and show which version will be installed. Confirming starts the update exactly as the button does today. Cancelling or dismissing the question leaves the device alone and the button ready for another tap. No new texts are wanted; the screen's existing wording should be reused.

Today the click listener on mBtnUpdate does two things. It disables the button and calls presenter.startUpdate(). Nothing sits between the tap and the start request. The button only appears after showNewVersion has run, so the user can always see it once a newer firmware is known. It sits right under the version label, and one accidental touch is enough to begin flashing.

The cause is simply that the tap is the commitment. For most setting rows that is fine. For a firmware update it is not, because the operation cannot be undone and the device cannot be used while it runs. What is missing is a confirmation step that names the target version and lets the user back out.

I want the confirmation to be a standard AlertDialog built from this activity. I do not want a second tap or a long press on the same button. A "tap twice" scheme would be invisible to users, and it would fight the existing logic that disables the button after the first tap. A dialog also gives me a natural place to repeat the version being installed. Both android.app.AlertDialog and android.content.DialogInterface belong to the platform the file already builds on, so the change needs only two imports.

The texts matter because I do not want to add resources outside this screen. The file already reads R.string.new_firmware, R.string.version and R.string.update_now. So the dialog's title is the new firmware notice, and its message is getString(R.string.version) followed directly by the version name, just as showNewVersion builds its second line. The positive button reads the same update text as the button. The negative button uses the platform's android.R.string.cancel. For this I need the version name after showNewVersion returns, so I keep it in a field, mNewVersionName, set there. The button is only made visible by showNewVersion, so by the time anyone can tap it, the field holds the name that was shown.

Take showNewVersion("2.0"). With the present lines, tapping the button disables it and immediately calls startUpdate. The next thing the user sees is the presenter's first progress report turning the label into something like 0%. With the new lines, the same tap disables the button and opens a dialog. The dialog is titled with the new firmware notice, its message is the version label followed by 2.0, and it offers the update text and cancel. Only the positive answer calls presenter.startUpdate(). From then on the flow is unchanged: showUpdateProgress keeps the button disabled and shows percentages, and onUpdateEnded restores the label and decides whether the button stays.

Both ways of saying no have to restore the button. Tapping cancel and cancelling the dialog with back or an outside touch both lead to a small helper. It clears the dialog field and enables the button again. If I forgot the cancel listener, a back press would leave the button disabled for good and the user would have to leave the screen. I use setOnCancelListener rather than the builder's dismiss listener, because a dismiss also fires after the positive answer, where the button must stay disabled.

The existing comment on the click handler says the button is disabled so that a second tap cannot send another start request. That is still the reason, but it now holds at two moments. While the question is open, the disabled button stops a second dialog from stacking up. After confirmation it stops a duplicate start. I move the comment's wording into the positive handler and give the click handler a comment about the confirmation. I also extend the file header, which says the update button stays hidden until showNewVersion is called, so that it also mentions the question asked on tap.

A dialog outliving its activity leaks a window, which happens if the screen is destroyed while the question is open. So I keep the dialog in mConfirmDialog and dismiss it in onDestroy before calling super. onDestroy is protected in Activity, and BaseActivity probably does not widen it, so a protected override should compile. Calling dismiss there does not fire the cancel listener, so the helper does not run against a dying view, and the field is cleared by hand.

Some edge cases are worth thinking through. After a failed update, onUpdateEnded(false, message) enables the button again, and the next tap asks again. That is what I want for a retry, since a retry is just as irreversible. After a successful update the button is gone, so no question can appear. If the presenter happened to call showNewVersion again with a different name while the dialog was open, the dialog would still show the old name. The next tap would show the new one, and I accept that. The presenter's contract does not change at all: it still calls the same four view methods, and startUpdate is still called once per confirmed tap.

Callers are not affected. DevSettingActivity and DevSettingActivityCM still open the screen through start(activity, deviceId, devType) with the same extras. DevSettingActivityTest only checks that the next activity is DevInfoActivityCM, which stays true.

A test for this screen should pin down several things. After showNewVersion("2.0"), clicking the button must not reach presenter.startUpdate() and must leave the button disabled. The latest dialog should carry the version label followed by 2.0. Clicking its positive button should call startUpdate exactly once and leave the button disabled. Clicking its negative button, or cancelling the dialog, should call nothing and enable the button. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * the rows and asks the presenter to load. The presenter then fills the rows through showDevInfo
  * and reveals the new version and the update button through showNewVersion. It also reports
  * progress and the end of an update. The update button stays hidden until showNewVersion is
- * called.
+ * called, and a tap on it asks the user to confirm the new version before the presenter starts
+ * the update.
  */
 package com.zaldefen.ulifeplus.ui.setting.devinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
     SettingItemView mSivSwVersion;
     TextView mTvNewVersion;
     Button mBtnUpdate;
+    String mNewVersionName;
+    AlertDialog mConfirmDialog;
 
     /**
      * devType is the value DevSettingActivityCM was started with; nothing here depends on it.
@@ -54,10 +59,10 @@
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the update starts, so a second tap cannot send
-                // another start request while the first runs.
+                // Flashing firmware cannot be undone, so the update only starts once the user
+                // confirms it; the button is disabled while the question is open.
                 mBtnUpdate.setEnabled(false);
-                presenter.startUpdate();
+                confirmUpdate();
             }
         });
         presenter.loadInfo();
@@ -70,6 +75,7 @@
     }
 
     void showNewVersion(String versionName) {
+        mNewVersionName = versionName;
         // For a version name such as 2.0, the text reads the new firmware notice, a line break,
         // then the version label followed directly by 2.0.
         mTvNewVersion.setText(getString(R.string.new_firmware) + "\n" + getString(R.string.version) + versionName);
@@ -99,4 +105,50 @@
             mBtnUpdate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks before the update starts, naming the version that showNewVersion announced. Only the
+     * positive answer reaches the presenter; cancelling leaves the button ready for another tap.
+     */
+    private void confirmUpdate() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.new_firmware)
+                .setMessage(getString(R.string.version) + mNewVersionName)
+                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays disabled, so a second tap cannot send another start
+                        // request while the first runs.
+                        mConfirmDialog = null;
+                        presenter.startUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineUpdate();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineUpdate();
+                    }
+                })
+                .show();
+    }
+
+    private void declineUpdate() {
+        mConfirmDialog = null;
+        mBtnUpdate.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
